When the history screen's first load fails, the user gets a brief toast and then a blank page. A record with no history looks just as blank. Paging also loses its place after a failure: a failed refresh leaves the old rows up, yet the next load-more fetches page 2 again and repeats rows, and after a failed first load it skips page 1.

While the list is empty, the screen should say whether there is no history or loading failed, and a tap on the failure text should retry with the progress dialog. Load-more should always continue from the rows shown.

I start from what mPageNumber means. At present getData changes it before the request goes out: a load-more increments it, and any other call sets it to 1. So the field describes the page last asked for, not the page whose rows are on screen. The two agree only as long as every request succeeds.

onError tries to repair the difference, but only in one direction. If isLoadMore is set and the number is above 1, it steps back by one. A failed refresh gets no repair, because by then the old number has already been overwritten with 1 and nothing remembers it.

Take a user who has loaded three full pages of ten, so thirty rows are showing and mPageNumber is 3. They refresh and the request fails. The rows stay, since onError does not touch the adapter, but mPageNumber is now 1. The next load-more makes it 2 and requests page 2, and onSuccess appends rows 11 to 20 beneath row 30. With the new lines the failed refresh leaves mPageNumber at 3, and the next load-more asks for page 4.

The first load has a similar fault. It starts with mPageNumber at 1 and requests page 1. If that fails, the number is still 1 and the list is empty, so a load-more from there requests page 2 and page 1 is passed over. Under the new lines, a load-more on an empty list counts as a fresh load and asks for page 1.

The other half of the problem is what the user sees. onError shows a toast and adjusts the number, nothing more. Once the toast fades, an empty list after a failure looks exactly like an empty list for a record that has no history. PmFragment and RaiseDustFragment both open this screen, so both paths end at the same ambiguous blank page.

For paging, I want mPageNumber to move only when an answer arrives. getData works out a local page, either mPageNumber + 1 or 1, and passes that to getInvoiceById. onSuccess then increments the field after appending, or sets it to 1 after replacing the rows. onError no longer has anything to undo. The alternative the code suggests is to save the previous number in getData and restore it in onError, but that keeps a wrong value alive between request and answer and needs a second field to correct it.

The load-more flag has to agree with that. getData stores isLoadMore only when there are rows to append to, so a load-more on an empty list reaches onSuccess as a replacement. That also keeps the notifyItemChanged(before - 1) call away from an empty list, where before would be 0 and the position -1. The condition is the row count rather than mPageNumber being 0, because a successful refresh can bring no rows and still set the number to 1.

For the visible part I need a line of text that appears when the list has no rows. An empty view on the adapter would be the obvious home for it, but that depends on what the adapter's base class offers, which I would have to check first. Adding a child to the refresh layout is worse, since such a layout probably gives its children fixed roles. A TextView placed with addContentView needs only the platform and no layout file, so I choose that.

The view wraps its own text and is centred, so it does not lie over the whole list. Its click listener is set once, and setClickable then decides whether a tap does anything. For the failure text it is clickable and a tap calls getData(false, true), which is the same call initView makes for the first load, progress dialog included. For the empty text it is not clickable, since a retry prompt would suggest something had gone wrong.

One helper, showHistoryMessage, decides visibility from the row count. If there are rows it hides the text and returns, so the callers need no condition of their own. A failed load-more or a failed refresh over existing rows therefore shows only the toast, which stays as it is. getData also hides the text whenever a request starts, so an old failure line does not sit behind the progress dialog and cannot be tapped a second time meanwhile.

A null response needs a decision too. Today it ends paging and returns, leaving the rows in place. I keep that, and since the return comes before either assignment, mPageNumber stays at the page the rows belong to. If nothing is on screen, the text says there is no history, because the answer did arrive and simply held nothing. Similarly, a load-more whose list is null does not advance the number, as no rows came with it.

There is one limit I accept. isLoadMore is still a single flag for the request in flight, so if a refresh and a load-more ever overlapped, an answer could be read in the wrong mode, as it can be now. Refusing new requests until an answer comes would close that, but it would freeze the screen if the presenter has any path that calls neither handler, and that would need checking first. It is a separate question from where paging stands after a failure.

The comments that describe the old arrangement have to follow. The file header and the note on isLoadMore both speak of rolling back the page, and the note in initView says only the first load shows the progress dialog, which stops being true once a retry does too. The two message texts are Chinese constants in the class.

A test should pin the page passed to getInvoiceById. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4; after a failed first load it must ask for 1; and after page 3 fails it must ask for 3 again. On the visible side, a failure with no rows should show the tappable text, an empty first page should show the plain one, and a failure over existing rows should show neither.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged history list for one record, loaded through LookHistoryListPresenter with the
- * type, id and optional project_id taken from the launching intent. getData sets the page number
- * and the load-more flag, then asks the presenter for data. Results arrive through onSuccess or
- * onError, which read that flag to decide whether to append rows, replace them or roll back the
- * page. Pull-to-refresh restarts at page 1, and pulling up requests the next page.
+ * type, id and optional project_id taken from the launching intent. getData sets the load-more
+ * flag and asks the presenter for a page. Results arrive through onSuccess, which reads that flag
+ * to decide whether to append rows or replace them and only then moves the page number, or through
+ * onError, which leaves rows and page number alone. Pull-to-refresh restarts at page 1, and
+ * pulling up requests the page after the last one shown. While the list has no rows, a line of
+ * text says whether there is no history or the load failed; tapping the latter tries again.
  */
 package com.hzy.projectmanager.smartsite.environment.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,13 +41,23 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.srlayout)
     SmartRefreshLayout mSrLayout;
+    private static final String MESSAGE_EMPTY = "暂无历史记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
     private SweetAlertDialog alertDialog;
     /**
      * Records whether the request in flight is a load-more, so onSuccess appends instead of
-     * replacing and onError knows to roll back the page number.
+     * replacing.
      */
     private boolean isLoadMore;
-    private int mPageNumber = 1;
+    /**
+     * The last page whose rows are in the list, 0 until a first page has arrived. A request that
+     * fails never changes it.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Stands in for the list while it has no rows.
+     */
+    private TextView mMessageTv;
     private String mSumId;
     private String mProjectId;
     private String mType;
@@ -71,26 +86,64 @@
         mAdapter = new BaseHistoryRecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
         initLoadMore();
-        // Only the first load shows the progress dialog; the refresh and load-more gestures call
-        // getData without it and rely on the refresh layout's own indicator.
+        initHistoryMessage();
+        // Only the first load and a tapped retry show the progress dialog; the refresh and
+        // load-more gestures call getData without it and rely on the refresh layout's own
+        // indicator.
         getData(false,true);
 
     }
     /**
-     * A load-more from page 2 requests page 3, and any other call resets to page 1. The flag is
-     * stored before the request so the response handlers see the mode it was made in.
+     * A load-more asks for the page after the last one shown, so from page 2 it requests page 3.
+     * Any other call, and a load-more on an empty list, requests page 1. mPageNumber itself moves
+     * only when the answer arrives. The flag is stored before the request so onSuccess sees the
+     * mode it was made in.
      */
     private void getData(boolean isLoadMore,boolean isShowProgress) {
-        this.isLoadMore = isLoadMore;
-        if (isLoadMore){
-            mPageNumber++;
-        }else {
-            mPageNumber = 1;
-        }
+        this.isLoadMore = isLoadMore && hasHistoryRows();
+        int page = this.isLoadMore ? mPageNumber + 1 : 1;
+        mMessageTv.setVisibility(View.GONE);
         if (isShowProgress){
             showLoading();
         }
-        mPresenter.getInvoiceById(mSumId,mProjectId,mPageNumber,mType);
+        mPresenter.getInvoiceById(mSumId,mProjectId,page,mType);
+    }
+
+    private boolean hasHistoryRows() {
+        return mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Builds the centred text shown while the list has no rows. It covers only its own text, not
+     * the whole list.
+     */
+    private void initHistoryMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageTv = new TextView(this);
+        mMessageTv.setGravity(Gravity.CENTER);
+        mMessageTv.setTextSize(16);
+        mMessageTv.setPadding(padding, padding, padding, padding);
+        mMessageTv.setVisibility(View.GONE);
+        // Only takes effect while showHistoryMessage has made the text clickable.
+        mMessageTv.setOnClickListener(view -> getData(false, true));
+        addContentView(mMessageTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides it otherwise, so the response handlers can
+     * call this without checking the list themselves.
+     */
+    private void showHistoryMessage(String message, boolean canRetry) {
+        if (hasHistoryRows()){
+            mMessageTv.setVisibility(View.GONE);
+            return;
+        }
+        mMessageTv.setText(message);
+        mMessageTv.setClickable(canRetry);
+        mMessageTv.setVisibility(View.VISIBLE);
     }
 
     private void initLoadMore() {
@@ -123,9 +176,11 @@
 
     @Override
     public void onSuccess(LookHistoryListBean lookHistoryListBean) {
-        // A null response stops paging with no-more-data and leaves the current rows as they are.
+        // A null response stops paging with no-more-data and leaves the current rows and the page
+        // number as they are.
         if (lookHistoryListBean == null){
             mSrLayout.finishLoadMoreWithNoMoreData();
+            showHistoryMessage(MESSAGE_EMPTY, false);
             return;
         }
 
@@ -137,10 +192,13 @@
                 int before = mAdapter.getData().size() ;
                 mAdapter.addData(list);
                 mAdapter.notifyItemChanged(before - 1);
+                mPageNumber++;
             }
         }else {
             mAdapter.setNewData(list);
-        }
+            mPageNumber = 1;
+        }
+        showHistoryMessage(MESSAGE_EMPTY, false);
 
         // Ten is treated as the page size. A full page of 10 or more re-enables load-more, while 0
         // to 9 rows or a null list disables it. For example, page 3 returning 7 rows shows
@@ -155,11 +213,8 @@
     @Override
     public void onError(Throwable e) {
         TUtils.showShort(R.string.prompt_service_exception);
-        // Undoes the increment made in getData, so the next load-more asks for the same page
-        // again; a failed refresh leaves the page at 1.
-        if (isLoadMore && mPageNumber > 1){
-            mPageNumber--;
-        }
-
+        // mPageNumber still matches the rows in the list, so the next load-more carries on from
+        // them, whether a load-more or a refresh has failed.
+        showHistoryMessage(MESSAGE_FAILED, true);
     }
 }
